The image binding code is hard to follow and repeats itself. `bindImage` nests four levels deep. It spells out the same "show the default image and notify the hook with no bitmap" fallback twice. It fills the request record one field at a time, and the Handler unpacks that record the same way. `onImageLoaded` tests whether the tag matches in two separate branches.

I want the same behaviour with less repetition, so the stale-view rules are easy to check. Every case should keep the image it shows today and the hook calls it makes today.

`bindImage` decides what a view shows in four outcomes. A null key gets `default_res` and a hook call with a null bitmap. A local hit gets the bitmap and a hook call with it. A local miss with a non-empty url gets the loading or default placeholder and starts a background load. A local miss with a null or empty url gets `default_res` and a hook call with null. The method encodes these as an `if (!mStoped)` wrapper around an `if (key == null) ... else` split, then another `if/else` on the local bitmap, then another on the url. As a result the first and fourth outcomes are written out twice, word for word.

The request record has the same weakness. `Node` has only public fields and the implicit constructor, so `bindImage` spends six lines assigning them. The Handler then reaches into all seven fields again to call `onImageLoaded`. Every field appears twice in two distant places.

`onImageLoaded` repeats itself on a smaller scale. It computes `compare_tag` once. It then tests it in both arms of an `if (bm == null) ... else` branch, and neither arm does anything when it is false. The `bindImageHook` call after the branch runs in every case.

For `bindImage` I plan to return early when `mStoped` is set, so the body loses a level. I then start with `bm` as null and call `loadImageLocal` only when the key is non-null. The only outcome that leaves early is the remote load: local miss, non-null key, non-empty url. That path sets the placeholder, starts the thread and returns. Every other case falls through to one shared tail. The tail shows `bm` if there is one, otherwise `default_res`, and then calls `bindImageHook(key, url, param, image, bm)` once. The null-key case and the empty-url case both arrive there with `bm` null, which is exactly the old behaviour of both.

I considered keeping the key/url checks as separate early returns, each with its own default-and-hook pair. That would only move the duplication around. The point is that three of the four outcomes differ only in whether `bm` is null, so they belong in one tail. The placeholder choice also collapses to `loading_res > 0 ? loading_res : default_res` instead of a four-line `if/else`.

For `Node` I add a constructor that takes the six request fields. `bindImage` then builds the record in one expression passed straight to `new ImageThread(...)`. I also keep an empty no-argument constructor. `Node` is package-visible, and a subclass in the same package could build one the old way. Declaring a constructor removes the implicit one, and I don't want to break such code. The fields stay public and keep their names, since `ImageThread.run` still writes `mNode.bitmap` and reads `key`, `url` and `param`.

On the delivery side I give `Node` a small method that calls `onImageLoaded` with its own fields. The Handler then just checks `mStoped` and delegates. `onImageLoaded` is protected and may well be overridden in subclasses. Calling it from the inner class keeps normal virtual dispatch on the enclosing loader, so overrides still receive the same seven arguments in the same order. I leave its signature untouched.

In `onImageLoaded` I wrap the work in a single `if (compare_tag)` and branch on `bm` inside it. A non-null bitmap is set. A null bitmap with `loading_res > 0` gets `default_res`. The hook call stays outside the condition. One oddity stays on purpose: when the remote load fails, the view falls back to `default_res` only if a loading resource was used. This change simplifies the code and does not alter which image a failed load leaves behind. I keep that condition exactly as it reads.

Walking through one case: `bindImage("a", "", p, view, 5, 7)` with no local bitmap. Today this takes the else-of-key branch, then the else-of-url branch, sets resource 5 and calls the hook with null. Under the new lines, `bm` stays null after `loadImageLocal`, and the remote guard fails because `url.length()` is 0. The tail then sets resource 5 and calls the hook with null. The tag is "a" in both versions.

A second case: `bindImage("a", "u1", p, view, 5, 7)` with a local miss. Today and afterwards the view gets resource 7, a thread starts with a record holding key "a", url "u1", default 5 and loading 7, and no hook fires yet. Suppose the remote load returns null and the tag is still "a". Today the `bm == null` arm runs, sees `compare_tag` true and `loading_res` 7 > 0, and sets 5. The new nested condition reaches the same `setImageResource(5)`. If the view has meanwhile been rebound to "b", both versions leave it alone and still call the hook.

The stop flag keeps its meaning. `bindImage` did nothing at all when stopped, not even setting the tag. The early return preserves that, because `setTag` comes after it. The Handler check is unchanged, so callbacks queued before `stop()` are still dropped. The ordering of `setTag` before `loadImageLocal` is also preserved. That matters if a subclass's local loader or hook inspects the tag. The comment saying the tag is set before any loading stays true. So does the comment in `onImageLoaded` that `bindImage` rewrites the tag on every call, since it does so on every non-stopped call, as before.

There are a few subtler points. The placeholder now happens before the record is built, rather than after all its fields are assigned. Nothing observable depends on that order, because the thread starts last in both versions. A null key never reaches `loadImageLocal`, as before. A non-null key with a null url still consults the local cache first, because the url check sits only on the remote path.

A test should pin each of the four `bindImage` outcomes. For each it should check the resource or bitmap set, whether the hook ran and with which bitmap, and whether a remote load was requested. It should cover a stopped loader touching neither the tag nor the image. On the callback side it should cover success with a matching tag, success with a stale tag, and failure with and without a loading resource. The last pair confirms that the `default_res` fallback still depends on `loading_res > 0`.

@@ -23,6 +23,22 @@
 		public Bitmap bitmap;
 		public int default_res;
 		public int loading_res;
+
+		Node() {
+		}
+
+		Node(String key, String url, T param, ImageView image, int default_res, int loading_res) {
+			this.key = key;
+			this.url = url;
+			this.param = param;
+			this.image = image;
+			this.default_res = default_res;
+			this.loading_res = loading_res;
+		}
+
+		void deliver() {
+			onImageLoaded(key, url, param, image, bitmap, default_res, loading_res);
+		}
 	}
 	
 	protected boolean mStoped;
@@ -38,7 +54,7 @@
 			public void handleMessage(Message msg) {
 				Node node = (Node) msg.obj;
 				if (!mStoped){
-					onImageLoaded(node.key, node.url, node.param, node.image, node.bitmap, node.default_res, node.loading_res);
+					node.deliver();
 				}
 			}
 			
@@ -72,13 +88,11 @@
 		// bindImage rewrites the tag on every call, so a mismatch means the view has since been
 		// bound to another key.
 		boolean compare_tag = (tag != null && key.equals(tag));
-		if (bm == null) {
-			if (compare_tag && loading_res > 0) {
+		if (compare_tag) {
+			if (bm != null) {
+				image.setImageBitmap(bm);
+			} else if (loading_res > 0) {
 				image.setImageResource(default_res);
-			}
-		} else {
-			if (compare_tag) {
-				image.setImageBitmap(bm);
 			}
 		}
 		bindImageHook(key, url, param, image, bm);
@@ -89,39 +103,27 @@
 	}
 	
 	public void bindImage(String key, String url, T param, ImageView image, int default_res, int loading_res) {
-		if (!mStoped) {
-			// The tag is set before any loading so a later result can be matched against it.
-			image.setTag(key);
-			if (key == null) {
-				image.setImageResource(default_res);
-				bindImageHook(key, url, param, image, null);
-			} else {
-				Bitmap bm = loadImageLocal(key, url, param);
-				if (bm != null) {
-					image.setImageBitmap(bm);
-					bindImageHook(key, url, param, image, bm);
-				} else {
-					if (url != null && url.length() > 0) {
-						Node node = new Node();
-						node.key = key;
-						node.url = url;
-						node.param = param;
-						node.image = image;
-						node.default_res = default_res;
-						node.loading_res = loading_res;
-						if (loading_res > 0) {
-							image.setImageResource(loading_res); 
-						} else {
-							image.setImageResource(default_res);
-						}
-						new ImageThread(node).start();
-					} else {
-						image.setImageResource(default_res);
-						bindImageHook(key, url, param, image, null);
-					}
-				}
+		if (mStoped) {
+			return;
+		}
+		// The tag is set before any loading so a later result can be matched against it.
+		image.setTag(key);
+		Bitmap bm = null;
+		if (key != null) {
+			bm = loadImageLocal(key, url, param);
+			if (bm == null && url != null && url.length() > 0) {
+				image.setImageResource(loading_res > 0 ? loading_res : default_res);
+				new ImageThread(new Node(key, url, param, image, default_res, loading_res)).start();
+				return;
 			}
 		}
+		// No key, a local hit, or nothing to fetch remotely: show what we have and report it now.
+		if (bm != null) {
+			image.setImageBitmap(bm);
+		} else {
+			image.setImageResource(default_res);
+		}
+		bindImageHook(key, url, param, image, bm);
 	}
 	
 	public void stop() {
